On the cancel-reason screen, choosing "其他理由" hands the order page only those four characters, so whoever handles the cancellation never learns the actual reason. A buyer who picks that row should be able to type their own reason, up to 50 characters, and have that text returned as the chosen reason. Confirming without typing anything should still return "其他理由", and backing out of typing should leave the buyer on the list. If the screen is opened again with a self-written reason, the "其他理由" row should count as the current choice and the earlier text should be ready to amend. The other five reasons keep working as they do.

The screen offers six fixed reasons and treats every row alike. The click listener takes the map at the tapped position, reads its "name", puts that under "reason" in the launching intent, sets RESULT_OK and finishes. For five of the rows that is exactly right, because the name is the reason. For "其他理由" the name only says that the reason is something else, and the screen closes before the buyer can say what.

So the gap is in the listener, which has no notion of a row that needs more input. Nothing else has to go wrong for the information to be lost: a buyer who taps that row sends back the literal text "其他理由" every time, whatever they have in mind.

The smallest place to ask is the moment of the tap. I keep the list as it is and open an AlertDialog with one EditText when the tapped name is the other-reason text. A text field placed permanently under the list is the alternative, but that means changing a layout whose name, dealsdk_common_filter_one, suggests that other filter screens probably share it. A dialog built in code keeps the whole behaviour in this activity and uses only platform classes.

The result contract stays a single string under "reason". SdkV40MyOrderInfoBuyCancelBuyActivity launches this screen with a plain Intent, and it keeps reading the same key with the same type. I consider a second extra for the typed text and reject it: the caller would have to learn about it before the buyer's words went anywhere, whereas the existing key already carries whatever reason was chosen.

Writing the extra, setting RESULT_OK and finishing now happens from two places, the row tap and the dialog's confirm button. I move those three steps into one private method, returnReason, so both routes close the screen identically. The overridden finish that the file header describes therefore still runs for a typed reason and plays the same transition.

Blank input needs a decision. Forcing text would take away something buyers can do today, which is to choose "其他理由" and leave it there. I trim the input and, if nothing remains, return the row's own name. The old outcome is then one confirmation further away but still reachable, and the caller never receives an empty reason, or one made only of ordinary spaces, from the dialog.

Cancelling has to be harmless. The negative button carries no listener, so pressing it only dismisses the dialog, and the back key does the same. Neither calls returnReason, so no extra is written and no result is set. The buyer is still on the list and can tap another row, or leave through one of the close controls with the default RESULT_CANCELED.

The return trip matters as much as the first visit. The caller's current reason goes to CommonFilterOneAdapter, which probably marks the row whose name equals it. Once typed text can be a reason, that text equals no row, and the list would look as though nothing had been chosen. I therefore decide first whether the reason is typed, and if so hand the adapter "其他理由" in its place.

The test for that is isTypedReason: the reason is neither null nor empty, and no entry in dataList has it as its name. The field's own comment warns that the caller may send no extra, so the null case is real, and TextUtils.isEmpty covers it together with the empty string. Walking dataList avoids keeping a second copy of the six texts. It does require the list to be filled before the question is asked, which holds at both call sites: the adapter is constructed after the sixth entry is added, and the dialog can only open from a tap on a row.

Two examples show the difference. Today a tap on the last row returns "其他理由" at once. Afterwards the same tap opens the dialog; typing "家里临时有变" with stray spaces around it and confirming returns "家里临时有变", while confirming an empty field returns "其他理由". A tap on "不想买了" returns "不想买了" in both cases, with no dialog. If the screen is then opened with "家里临时有变", the adapter today receives that string unchanged; afterwards it receives "其他理由", and the dialog opens with "家里临时有变" already in the field and the cursor at its end. Opened with "不想买了", the adapter receives "不想买了" as before and the field starts empty with its hint.

The reason is a short note attached to a cancellation, so I cap it at 50 characters and make the field single-line. The cap is an InputFilter, which stops extra characters as they are typed, so there is no error message to design. I install it after the initial text is set, because a filter applied earlier would silently shorten a longer reason passed in by the caller. Whether the server accepts free text of this length in that field still has to be checked, since until now it has probably received only the fixed phrases from this screen.

One assumption about the caller deserves a look too. If it ever passes a placeholder such as a prompt to choose a reason, rather than nothing, that string would be taken for the buyer's own words and appear in the dialog. The right cure for that would be in the caller, which should send an extra only when there is a reason, so I do not add guesses about placeholder wording here.

A smaller limit is that the dialog is not restored if the system recreates the activity while it is open, for instance on rotation. The buyer would be back at the list and would have to tap the row again. For one short line I accept that; a DialogFragment with saved state would be a good deal more machinery than the field justifies. Confirming is safe in any case, because the alert dialog dismisses itself after its button is handled.

A test should pin down the result for each route: a fixed row returns its name immediately, the other row sets no result until confirmation, trimmed text comes back under "reason", blank text comes back as "其他理由", and cancelling leaves the activity open. It should also cover opening the screen with no extra, with a listed reason and with typed text, checking which reason reaches the adapter and what the field holds. The file's comments that describe a tap and the meaning of the reason need to say the same, as they currently describe only fixed entries.

@@ -2,16 +2,23 @@
  * Shows six fixed cancel reasons and returns the tapped one to
  * SdkV40MyOrderInfoBuyCancelBuyActivity. initData takes the launching intent and the caller's
  * current reason. initView uses that intent, so initData must have run first, and it passes the
- * reason to CommonFilterOneAdapter along with the list. A tap writes the entry's "name" into the
- * same intent under "reason" and finishes with RESULT_OK. The two close controls finish with the
+ * reason to CommonFilterOneAdapter along with the list, or the last entry's name when the reason
+ * is text typed here earlier. A tap writes the entry's "name" into the same intent under "reason"
+ * and finishes with RESULT_OK, except that the last entry first asks for the buyer's own words in
+ * a dialog and returns those, or its name when blank. The two close controls finish with the
  * default RESULT_CANCELED. Every path ends in the overridden finish, which plays the SDK's own
  * transition.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +38,21 @@
  */
 public class SdkV40MyOrderInfoBuyCancelBuyReasonActivity extends BaseActivity {
 
+    /**
+     * Name of the entry that lets the buyer type a reason; also returned when nothing is typed.
+     */
+    private static final String REASON_OTHER = "其他理由";
+    /**
+     * Longest reason, in characters, that can be typed in the dialog.
+     */
+    private static final int REASON_MAX_LENGTH = 50;
+
     private ListView list1;
     private Intent intent;
     private List<Map<String, String>> dataList = new ArrayList<>();
     /**
      * getStringExtra returns null when the caller sent no "reason" extra, so this may be null as
-     * well as empty.
+     * well as empty. It may also be text typed here earlier, which matches no entry's name.
      */
     private String reason = "";
 
@@ -86,7 +102,7 @@
         });
 
         // Each entry holds "tag", "show" and "name"; only "name" is read back here, as the text
-        // returned to the caller.
+        // returned to the caller or, for the last entry, as the cue to ask for typed text.
         Map<String, String> map1 = new HashMap<String, String>();
         map1.put("tag", "reason");
         map1.put("name", "不想买了");
@@ -119,13 +135,14 @@
 
         Map<String, String> map6 = new HashMap<String, String>();
         map6.put("tag", "reason");
-        map6.put("name", "其他理由");
+        map6.put("name", REASON_OTHER);
         map6.put("show", "0");
         dataList.add(map6);
 
         // The caller's current reason goes to the adapter together with the list and an empty
-        // string.
-        CommonFilterOneAdapter adapter = new CommonFilterOneAdapter(this, dataList, "", reason);
+        // string. A typed reason matches no row, so the other-reason entry stands in for it.
+        String currentName = isTypedReason() ? REASON_OTHER : reason;
+        CommonFilterOneAdapter adapter = new CommonFilterOneAdapter(this, dataList, "", currentName);
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new MyOrderInfoRejectSellReasonOnItemClickListener());
 
@@ -144,15 +161,71 @@
 
     }
 
+    /**
+     * True when the caller's reason is set but matches no entry, so it was typed here earlier.
+     * dataList must be filled before this is called.
+     */
+    private boolean isTypedReason() {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        for (Map<String, String> item : dataList) {
+            if (reason.equals(item.get("name"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the buyer's own reason. Cancelling only closes the dialog and leaves the list open.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入取消交易的理由");
+        if (isTypedReason()) {
+            input.setText(reason);
+            input.setSelection(input.length());
+        }
+        // Set after the text so that a longer reason from the caller is not cut off.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        returnReason(TextUtils.isEmpty(typed) ? REASON_OTHER : typed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the chosen reason back to the caller and closes the screen.
+     */
+    private void returnReason(String chosen) {
+        intent.putExtra("reason", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class MyOrderInfoRejectSellReasonOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes dataList directly; for example, tapping the third row returns
-            // the third entry's name to the caller.
-            intent.putExtra("reason", dataList.get(position).get("name"));
-            setResult(RESULT_OK, intent);
-            finish();
+            // the third entry's name to the caller. Only the other-reason row asks for text first.
+            String name = dataList.get(position).get("name");
+            if (REASON_OTHER.equals(name)) {
+                showOtherReasonDialog();
+            } else {
+                returnReason(name);
+            }
         }
     }
 }
